The import start form receives an incomplete and inconsistent context, depending on where import is clicked. On a form that is neither a list nor a bill, the entity, form id and caption are all sent as null. A list whose bill form has no cached config fails outright. The selected main orgs sent to the import form may contain nulls or repeats, although the permission check drops nulls. The permission check also strips nulls from the list the view hands it. Import should get a complete context from any form, and the checked and sent orgs should always match.

Today the context for the import start form is gathered in two places that each follow their own rules. The permission check in checkRightInListForm fetches the selected main orgs from a list view and strips nulls with removeIf. It then checks against that list, or against org 0 when the list is empty. Outside a list it uses the inherited mainOrgId, or 0 when that is null. createShowParameter fetches the selected main orgs a second time and sends them as a JSON array whenever the list is non-empty. It never filters anything.

So the orgs checked and the orgs handed to the import form can differ. Take a list with selected main orgs [null, 1001, 1001]. The permission check runs against [1001, 1001]. If the view returns a fresh list on each call, the import form probably receives "[null,1001,1001]". If the view returns its own internal list, the removeIf in the permission check has already changed that list, which is a side effect a permission check should not have. A selection of only nulls is worse. The check runs against org 0, but the import form receives "[null]", a non-empty array that names no org at all.

The second weakness is how the entity, form id and caption are resolved. A list takes them from FormMetadataCache.getFormConfig of its bill form id and calls getEntityTypeId and getCaption on the result without checking it. A missing config therefore ends in a NullPointerException before the form can open. A bill view uses its own entity id, form id and caption, and falls back to the form config caption or "". Any other view matches neither branch, so BillFormId, CurFormIdImport and ListName are all sent as null. Such a view could be a plain dynamic form that offers import. An import form that does not know which entity it imports into cannot do anything useful.

I want one rule for each piece of context. For the orgs, I am adding a private helper that returns a fresh list. For a list view it holds the selected main orgs; for any other view it holds the inherited mainOrgId when that is non-null. Nulls and repeats are dropped and first-seen order is kept. A LinkedHashSet does exactly that, so java.util.LinkedHashSet and java.util.Set join the imports. The helper also copies a null list from getSelectedMainOrgIds to an empty result, where the old code would have failed. It never touches the list the view returned.

checkRightInListForm then uses the helper. When nothing remains, it checks against 0L as before. For a list with orgs it passes the list. For any other view it passes the single id as a primitive long. That keeps the same doPermission overload the old ternary chose, since the ternary's type was long. It still returns 1 on every path, and its comment moves with it. For a bill view the result is unchanged: with mainOrgId 2002 the check runs against 2002 before and after, and with a null mainOrgId it runs against 0 in both. For a list the checked set changes only by dropping repeats. I expect that to be harmless, because it adds no org and removes none.

createShowParameter uses the same helper. MainOrgIds is set only when the helper's list is non-empty. For the selection [null, 1001, 1001] the import form now receives "[1001]". For a selection of only nulls it receives no MainOrgIds at all, which matches checking against org 0. A bill view keeps its old behaviour: a non-null mainOrgId is sent as a one-element array and a null one sends nothing. The old branch also built that single-element list only when mainOrgId was non-null, so nothing changes there.

For entity and caption, the bill branch and the missing "any other view" case collapse into one else branch. It uses view.getEntityId(), the form id from the view's own show parameter, and a caption resolved by a second small private helper. That helper holds exactly the fallback the bill branch had inline. It returns the show parameter's caption when it is not blank, otherwise the form config caption, and "" when there is no config. With no branch left for IBillView, its import becomes unused and goes.

The list branch reads the bill form id first, because curFormId keeps that value in every case. Only when the cached config exists do entity and caption come from it. Otherwise the list's own entity id and its caption through the same helper stand in. BillTypeId is still set from the ListShowParameter cast exactly as before. A list whose bill form has a config is therefore unaffected. For example, the entity type id and caption from that config still fill BillFormId and ListName.

I also considered a narrower change: an extra else branch for other views, plus a null filter copied into createShowParameter. That would leave three copies of the caption fallback and two copies of the org filtering, which is exactly how the two paths came to disagree. With one helper for the orgs, checking and sending cannot drift apart again. With one helper for the caption, a bill and a plain form cannot diverge either.

I leave the plugin and pre-install file handling alone. The plugin loop's rule of taking the first entry whose "Enabled" is Boolean.TRUE has nothing to do with this context problem. The removeIf on preinsfiles does change the operation's parameter list. However, setCustomParams(parameter) probably hands the same map to the import form under the "preinsfiles" key. Filtering into a copy could then change what that key carries, so it does not belong in this change.

The class comment describes the form as opened "for the current list or bill" and speaks of "selected main orgs". It now needs to name other forms as well and simply say main orgs. The comments above the context branch and above the org block state that other views leave the three values null and that org lists are sent unfiltered. Both become false and are rewritten.

Edge cases I have checked in the new lines: a list view whose getSelectedMainOrgIds returns null now yields an empty list, so the check runs against org 0 and nothing is sent. A non-list view with a null mainOrgId gives the same result. When the import runs on a plain dynamic form, its show parameter's caption, or that fallback, becomes ListName, and its form id becomes CurFormIdImport. A list whose bill form has no config now opens the import form with the list's entity and caption rather than failing.

A test should pin down several things. A list selection of [null, 1001, 1001] is checked against [1001] and sends "[1001]". The view's own list still holds three entries afterwards. A selection of only nulls is checked against 0 and sends no MainOrgIds. A non-list, non-bill view sends its entity id, form id and caption instead of nulls. A list with no cached bill form config falls back to the list's own entity and caption. A bill view with a blank caption still gets the form config caption or "" exactly as today.

@@ -1,6 +1,6 @@
 /*
- * Opens the modal import start form ("bos_importstart") for the current list or bill, packing into
- * its custom parameters the entity, caption, permission data, selected main orgs, the first
+ * Opens the modal import start form ("bos_importstart") for the current list, bill or other form,
+ * packing into its custom parameters the entity, caption, permission data, main orgs, the first
  * enabled plugin and any enabled pre-install files. Before that, invokeOperation checks that the
  * operation exists, throttles repeat requests from the same page and, unless the request is routed
  * to a deployed "imp-exp" app, takes a concurrency slot whose id is passed to the form. When the
@@ -13,10 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import kd.bos.bill.IBillView;
+import java.util.Set;
+
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
@@ -67,19 +68,16 @@
   public boolean needSelectData() { return false; }
 
   protected int checkRightInListForm(MainEntityType mainEntityType, OperationResult result) {
-    if (this.getView() instanceof IListView) {
-      List<Long> mainOrgIds = ((IListView)this.getView()).getSelectedMainOrgIds();
-      // Null org ids are dropped first, so a selection holding only nulls is checked against org
-      // 0, just like an empty one.
-      mainOrgIds.removeIf(id -> id == null);
-      if (mainOrgIds.isEmpty())
-        this.doPermission(result, this.getPermissionItemId(), 0L);
-      else
-        this.doPermission(result, this.getPermissionItemId(), mainOrgIds);
-    } else {
-      // Outside a list, the inherited mainOrgId is used, or 0 when it is null.
-      this.doPermission(result, this.getPermissionItemId(), (mainOrgId != null) ? mainOrgId : 0L);
-    }
+    // A list is checked against its selected main orgs and any other view against the inherited
+    // mainOrgId. Null ids and repeats are dropped first, so when none remain the check runs
+    // against org 0. The list returned by the view is left untouched.
+    List<Long> mainOrgIds = resolveMainOrgIds();
+    if (mainOrgIds.isEmpty())
+      this.doPermission(result, this.getPermissionItemId(), 0L);
+    else if (this.getView() instanceof IListView)
+      this.doPermission(result, this.getPermissionItemId(), mainOrgIds);
+    else
+      this.doPermission(result, this.getPermissionItemId(), mainOrgIds.get(0).longValue());
     // Returns 1 on every path.
     return 1;
   }
@@ -137,26 +135,25 @@
     String curFormId = null;
     IFormView view = this.getView();
     FormShowParameter formShowParameter = view.getFormShowParameter();
-    // For a list, entity, form id and caption come from the cached config of the list's bill form;
-    // for a bill, from the view itself. For any other view, the three stay null.
+    // For a list, the form id is the list's bill form, and entity and caption come from that
+    // form's cached config, or from the list itself when the form has no config. Bills and any
+    // other form use their own entity, form id and caption.
     if (view instanceof IListView) {
       IListView listview = (IListView)view;
-      FormConfig config = FormMetadataCache.getFormConfig(listview.getBillFormId());
-      entityId = config.getEntityTypeId();
       curFormId = listview.getBillFormId();
-      listName = config.getCaption().toString();
+      FormConfig config = FormMetadataCache.getFormConfig(curFormId);
+      if (config != null) {
+        entityId = config.getEntityTypeId();
+        listName = config.getCaption().toString();
+      } else {
+        entityId = view.getEntityId();
+        listName = resolveCaption(formShowParameter);
+      }
       showParameter.setCustomParam("BillTypeId", ((ListShowParameter)formShowParameter).getBillTypeId());
-    } else if (view instanceof IBillView) {
+    } else {
       entityId = view.getEntityId();
-      curFormId = view.getFormShowParameter().getFormId();
-      String caption = formShowParameter.getCaption();
-      if (StringUtils.isNotBlank(caption)) {
-        listName = caption;
-      } else {
-        // A bill with a blank caption falls back to its form config caption, or to "" when it has
-        // no config.
-        listName = (formShowParameter.getFormConfig() != null) ? formShowParameter.getFormConfig().getCaption().toString() : "";
-      }
+      curFormId = formShowParameter.getFormId();
+      listName = resolveCaption(formShowParameter);
     }
     showParameter.setCustomParam("ServiceAppId", formShowParameter.getServiceAppId());
     showParameter.setCustomParam("CheckRightAppId", formShowParameter.getCheckRightAppId());
@@ -166,16 +163,10 @@
     showParameter.setCustomParam("OperateKey", this.getOperateKey());
     showParameter.setCustomParam("PermissionItemId", this.getPermissionItemId());
     showParameter.setCustomParam("RealPermissionEntityId", this.getRealPermissionEntityId());
-    List<Long> mainOrgIds = null;
-    // Only non-empty org lists are sent as a JSON array; a bill view adds its single mainOrgId
-    // only when that id is non-null.
-    if (view instanceof IListView)
-      mainOrgIds = ((IListView)this.getView()).getSelectedMainOrgIds();
-    else if (mainOrgId != null) {
-      mainOrgIds = new ArrayList<>();
-      mainOrgIds.add(mainOrgId);
-    }
-    if (mainOrgIds != null && !mainOrgIds.isEmpty())
+    // The same org ids as the permission check, without nulls or repeats, are sent as a JSON
+    // array, and only when at least one remains.
+    List<Long> mainOrgIds = resolveMainOrgIds();
+    if (!mainOrgIds.isEmpty())
       showParameter.setCustomParam("MainOrgIds", JSONArray.toJSONString(mainOrgIds));
     showParameter.setCustomParam("OperateName", this.getOperateName().toString());
     log.debug("before-show-import-data------billformid=" + entityId + ", appid=" + formShowParameter.getAppId() + ", service_appid=" + formShowParameter.getServiceAppId());
@@ -206,6 +197,40 @@
     return showParameter;
   }
 
+  /**
+   * Collects the main org ids the import runs under: the selected main orgs of a list, or the
+   * inherited mainOrgId for any other view. Null ids and repeats are dropped, first-seen order is
+   * kept, and a new list is returned, so the list held by the view is never modified.
+   */
+  private List<Long> resolveMainOrgIds() {
+    List<Long> source = null;
+    if (this.getView() instanceof IListView) {
+      source = ((IListView)this.getView()).getSelectedMainOrgIds();
+    } else if (mainOrgId != null) {
+      source = new ArrayList<>(1);
+      source.add(mainOrgId);
+    }
+    Set<Long> ids = new LinkedHashSet<>();
+    if (source != null) {
+      for (Long id : source) {
+        if (id != null)
+          ids.add(id);
+      }
+    }
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * Returns the caption of the given show parameter when it is not blank, otherwise its form
+   * config caption, or "" when it has no config.
+   */
+  private static String resolveCaption(FormShowParameter formShowParameter) {
+    String caption = formShowParameter.getCaption();
+    if (StringUtils.isNotBlank(caption))
+      return caption;
+    return (formShowParameter.getFormConfig() != null) ? formShowParameter.getFormConfig().getCaption().toString() : "";
+  }
+
   public void closedCallBack(ClosedCallBackEvent closedcallbackevent) {
     Object controller = closedcallbackevent.getSource();
     // A tree list makes its root visible and refreshes, while a plain list clears its selection
